The phone-change flow lets someone enter the same number as both the original and the new phone. An SMS code is then sent and the change is submitted even though nothing would change. The screen should reject this early, with a clear message.

Today step3 only checks that the new number is non-empty and passes StringFormatUtil.phoneCheck. After that it switches panels and immediately calls step4_1, which sends an SMS. step4_2 then checks three things: the code, the new number and the original number, each only for emptiness, before sending AccountUpdatePhoneRequest. Nothing compares the two numbers. If the original is 13800000000 and the new one is also 13800000000, the user gets a code on their own phone and a pointless update request goes to the server. On the face-check path the original field is blank, so the original number comes from SharePreUtil under "user_indetyfy_ori_phone". That lookup is only done inline in step4_2.

The check belongs in step3, before any SMS is requested, so the user stays on the new-number panel with a toast. To compare against the right original number on both paths, I pull the field-or-stored lookup out of step4_2 into a small private helper. step3 and step4_2 then use it and cannot drift apart. I also repeat the comparison in step4_2, because that method still reads newPhoneEt itself before submitting. It costs one line there, and it keeps the "Checks run in this order" comment honest once it mentions the new last check.

Edge cases: the stored value may be missing when the user never went through phoneUnused. So the comparison is written as newPhone.equals(originalPhone), which is safe when the original is null. In step4_2 it runs after the emptiness checks anyway. Existing messages and the order of the earlier checks stay the same; the equality check comes last in both methods. Callers only invoke these handlers by click, so their signatures do not change. A test should cover a same number in the field and a same number taken from the stored preference on the face_detect relaunch.

Examples: original 13800000000, new 13800000000. Today step3 moves to the code panel and sends an SMS. With the check, it shows "新手机号不能与原手机号相同" and stays put. Original 13800000000, new 13900000000 behaves exactly as before.

@@ -408,6 +408,18 @@
         });
     }
 
+    /**
+     * The original number from the field, or the one stored by phoneUnused when the field is blank
+     * after a face check relaunch.
+     */
+    private String getOriginalPhone() {
+        String originalPhone = originalPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(originalPhone)) {
+            originalPhone = SharePreUtil.getInstance().getString("user_indetyfy_ori_phone");
+        }
+        return originalPhone;
+    }
+
     @OnClick(R.id.new_confirm_bt)
     public void step3(View v) {
         // Only local checks happen here; the new number is not checked with the server before its
@@ -419,6 +431,9 @@
         } else if (!StringFormatUtil.phoneCheck(newPhone)) {
             ToastUtils.show("手机号码格式不正确");
             return;
+        } else if (newPhone.equals(getOriginalPhone())) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
         }
 
         newPhoneLayout.setVisibility(View.GONE);
@@ -452,13 +467,10 @@
         // Runs for both paths; on the face-check path the original field is blank, so the stored
         // number is used.
         final String newPhone = newPhoneEt.getText().toString();
-        String originalPhone = originalPhoneEt.getText().toString();
-        if (TextUtils.isEmpty(originalPhone)) {
-            originalPhone = SharePreUtil.getInstance().getString("user_indetyfy_ori_phone");
-        }
+        String originalPhone = getOriginalPhone();
         String newVerifyCode = newVerifyCodeEt.getText().toString();
-        // Checks run in this order: code first, then new number, then original number, so only the
-        // first missing value is reported.
+        // Checks run in this order: code first, then new number, then original number, then that the
+        // two numbers differ, so only the first problem is reported.
         if (TextUtils.isEmpty(newVerifyCode)) {
             ToastUtils.show("请输入验证码");
             return;
@@ -467,6 +479,9 @@
             return;
         } else if (TextUtils.isEmpty(originalPhone)) {
             ToastUtils.show("原手机号不能为空");
+            return;
+        } else if (newPhone.equals(originalPhone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
             return;
         }
 
